The dialog accepts an auto-accept setting, and the live room sets it from the incoming message. Nothing reads it, though. An invitation marked for auto-accept behaves like any other: the countdown runs on the reject button, and when time runs out the dialog answers as a reject.

When auto-accept is on, running out of time should answer as an accept. That answer should carry the toggle row's state, just as the accept button does, and should report success through the positive callback. The countdown should appear on the accept button, so the anchor can see which answer will be sent. Invitations without auto-accept should keep today's behaviour.

Today the `autoAccept` field is written by `setAutoAccept` and never read anywhere else in the class. The live room's view model creates the dialog, sets its info and ids, and then calls `setAutoAccept` with a boolean built from the message's `is_pkAgain`. The caller clearly expects that flag to change something, but it has no effect. Every invitation goes through the same `PKTimeCount`. Its `onTick` writes "拒绝(Ns)" into `rejectText`, and its `onFinish` sends `responsePK` with answer code 2 and a toggle value of 0, then dismisses.

The missing piece is what "auto" should mean. The dialog already has a timeout that answers on the anchor's behalf. The natural reading is that auto-accept flips the direction of that timeout. An invitation the anchor ignores should be accepted rather than refused. It should not accept the instant the dialog opens: then the anchor could never refuse, and the dialog would have no reason to appear at all. Keeping the countdown keeps both buttons usable until the last second.

The accept request must be identical whether the anchor clicks or the timer fires. So I am moving the body of the accept branch of `onClick` into one private method, `sendAccept`. It sends answer code 1 with `accepted ? 1 : 0`, subscribes with `onAccepted` and `onAcceptError`, and dismisses. The click branch calls it, and `onFinish` calls it when `autoAccept` is set. The other option is a third copy of the request inside the inner class, with its own success and error handlers, as the reject timeout already has. That would give two accept paths that could drift apart, for example in which callback fires. Going through `onAccepted` means a timed-out accept reaches `onDialogPositiveClick`, exactly as a clicked accept does, and the caller cannot tell the two apart. That matches how the timed-out reject already reuses the negative callback.

`PKTimeCount` is an inner, non-static class, so `onFinish` can call the outer private `sendAccept` directly. `dismiss()` is already called that way from inside it. `sendAccept` carries `@SuppressLint("CheckResult")`, like the other methods that drop the subscription.

The toggle needs a decision. The reject timeout sends 0 whatever the toggle says, and I am leaving that alone. For the accept timeout I am sending the toggle's real state. The answer is an accept, and an accept from the button has always carried the toggle. If the anchor has ticked the row and then lets the clock run out on a rematch, sending 0 would quietly discard the choice they made. Because `sendAccept` reads `accepted` when it runs, whatever the toggle shows at expiry is what goes out.

The label matters as much as the request. Today the seconds are shown only on the reject button. With auto-accept on, that would tell the anchor the wrong thing about what happens at zero. So `onTick` now formats the seconds once and writes them to whichever button will answer at the end. When `autoAccept` is off, the reject text is exactly what it is today, with the "拒绝(" prefix and the seconds from integer division. When it is on, the accept button gets its own label followed by "(Ns)". The reject button then keeps whatever the layout gave it, because `onTick` never touches it.

I don't want to hardcode a new string for the accept button. So `init` reads the text of `acceptPKText` once, just before the timer starts, and stores it in a new `acceptLabel` field. This has to happen before the first tick: otherwise the stored label would already carry seconds from an earlier tick, and later ticks would append more seconds onto it. Reading it once and always rebuilding from the stored value avoids "(29s)(28s)" piling up.

On ordering, `onTick` and `onFinish` read `autoAccept` when they run, not when the timer is built. So it makes no difference whether `setAutoAccept` is called before or after `init`. The view model probably calls it before the dialog is shown in any case. `acceptLabel` is only read inside `onTick`, which cannot run before `init` starts the timer, so it is always set by then.

Some edge cases. If the anchor clicks either button before the timeout, `dismiss()` cancels the timer as it does today, so `onFinish` cannot send a second answer in either mode. If the timeout fires, `sendAccept` calls `dismiss()`, which cancels a timer that has already finished. That is harmless, and `onFinish` returns straight after so the reject request below is skipped. `setAutoAccept` still takes a boxed `Boolean`, so the Kotlin call site compiles as before and receives the same result.

Several comments become wrong and need fixing. The file header gains a sentence on the auto-accept timeout. The `autoAccept` field gets a doc comment describing its effect. The `PKTimeCount` class comment no longer says it always updates the reject label and always rejects. The `onFinish` comment now covers both directions and says which callback fires in each. The `onAccepted` comment changes to say it runs for clicked and timed-out accepts alike.

Here is an example with `setPKInfo(..., 30)` and `autoAccept` true. With the present code, a tick at 29999 ms sets the reject button to "拒绝(29s)", and at zero the request goes out with code 2 and toggle 0, followed by the negative callback on success. With the new code, the same tick leaves the reject button alone and sets the accept button to its layout label plus "(29s)". At zero the request goes out with code 1 and the toggle's current value, say 1 if the row is ticked, and `onDialogPositiveClick` fires on success. With `autoAccept` false, the tick at 29999 ms still shows "拒绝(29s)", and the timeout still sends code 2 with 0.

A test should pin down several things. With auto-accept off, expiry sends code 2 with 0 and reaches the negative callback. With auto-accept on, expiry sends code 1 carrying the toggle state and reaches the positive callback. The countdown text lands on the reject button in the first mode and on the accept button in the second, and in the second it never accumulates more than one "(Ns)" suffix. A click before expiry sends exactly one request in either mode.

@@ -5,7 +5,8 @@
  * whether a button click or the timer running out, sends one responsePK request and dismisses
  * right away. Later, a successful request calls the default listener's positive or negative
  * callback, and a failure shows its message as a toast; the toggle row only changes the extra flag
- * sent with the answer.
+ * sent with the answer. When auto-accept is set, running out of time answers as an accept instead
+ * of a reject, and the countdown is shown on the accept button.
  */
 package com.galmeto.liverroom.dialog.pk;
 
@@ -46,7 +47,15 @@
      * State of the toggle row, sent as 1 or 0 with either button answer.
      */
     boolean accepted = false;
+    /**
+     * When true, the timeout answers as an accept, carrying the toggle state, and the countdown is
+     * shown on the accept button; when false, the timeout rejects as before.
+     */
     boolean autoAccept = false;
+    /**
+     * Accept button text from the layout, read once in init so each tick rebuilds the label from it.
+     */
+    private CharSequence acceptLabel;
     private PKTimeCount countDownTimer;
 
 
@@ -104,6 +113,8 @@
                 .load(opponentAvatar)
                 .into(avatarView);
         nameText.setText(opponentName);
+        // Read before the first tick appends the seconds to the accept button.
+        acceptLabel = acceptPKText.getText();
         countDownTimer.start();
     }
 
@@ -124,6 +135,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Chooses which answer the timeout sends; read on every tick and at the end, so it may be set
+     * before or after init.
+     */
     public void setAutoAccept(Boolean autoAccept) {
         this.autoAccept = autoAccept;
     }
@@ -141,10 +156,7 @@
             // finishes.
             dismiss();
         } else if (v == acceptPKText) {
-            ReposityManager.getInstance().getReposity(RoomReposity.class)
-                    .responsePK(UserInfoManager.INSTANCE.getUserId() + "", pkId, 1, accepted ? 1 : 0, roomId)
-                    .subscribe(bean -> onAccepted(bean), e -> onAcceptError(e));
-            dismiss();
+            sendAccept();
         } else if (v == acceptLayout) {
             // Flips the flag and swaps the icon between its two drawables.
             if (accepted) {
@@ -158,7 +170,20 @@
     }
 
     /**
-     * Runs only when the accept request succeeds; the response bean is not read.
+     * Sends the accept answer with the toggle state and dismisses without waiting for the response.
+     * Shared by the accept button and the auto-accept timeout so both report the same way.
+     */
+    @SuppressLint("CheckResult")
+    private void sendAccept() {
+        ReposityManager.getInstance().getReposity(RoomReposity.class)
+                .responsePK(UserInfoManager.INSTANCE.getUserId() + "", pkId, 1, accepted ? 1 : 0, roomId)
+                .subscribe(bean -> onAccepted(bean), e -> onAcceptError(e));
+        dismiss();
+    }
+
+    /**
+     * Runs only when an accept request succeeds, whether it came from the button or the auto-accept
+     * timeout; the response bean is not read.
      */
     private void onAccepted(ResponsePKBean bean) throws Exception {
         if (getMDefaultListener() != null) {
@@ -187,8 +212,8 @@
     }
 
     /**
-     * Ticks once a second to update the reject label and progress bar, and answers as a reject
-     * when it runs out.
+     * Ticks once a second to update the progress bar and the countdown label of the button that
+     * will answer, and answers as a reject, or as an accept with auto-accept, when it runs out.
      */
     private class PKTimeCount extends CountDownTimer {
         private PKTimeCount(long millisInFuture, long countDownInterval) {
@@ -198,17 +223,29 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left by integer division, so 45999ms shows 45s.
-            rejectText.setText("拒绝(" + String.format("%ss", String.valueOf(millisUntilFinished / 1000)) + ")");
+            String seconds = String.format("%ss", String.valueOf(millisUntilFinished / 1000));
+            if (autoAccept) {
+                // Rebuilt from the stored label so the seconds never pile up.
+                acceptPKText.setText(acceptLabel + "(" + seconds + ")");
+            } else {
+                rejectText.setText("拒绝(" + seconds + ")");
+            }
             progressBar.setProgress((int) millisUntilFinished);
         }
 
         /**
-         * Timing out answers as a reject with the toggle sent as 0 whatever its state. The
-         * negative callback fires from onResponse if the request succeeds.
+         * Without auto-accept, timing out answers as a reject with the toggle sent as 0 whatever
+         * its state, and the negative callback fires from onResponse if the request succeeds.
+         * With auto-accept, it answers as the accept button does, toggle included, and the
+         * positive callback fires if the request succeeds.
          */
         @SuppressLint("CheckResult")
         @Override
         public void onFinish() {
+            if (autoAccept) {
+                sendAccept();
+                return;
+            }
             ReposityManager.getInstance().getReposity(RoomReposity.class)
                     .responsePK(UserInfoManager.INSTANCE.getUserId() + "", pkId, 2, 0, roomId)
                     .subscribe(bean -> onResponse(bean), e -> onError(e));
